A telegraph-style row shows at most nine pictures, and any row shows at most two related stocks. Whatever is left over disappears silently, so an article with twelve pictures looks the same as one with exactly nine, and an article with five related stocks looks the same as one with two. Readers should be able to see from the list that more exists, and how much: a small "+N" on the last picture shown and another beside the stocks, readable by a screen reader too. Rows where everything fits should look exactly as they do now.

The row drops content in two places and says nothing about it either time. In the picture grid, size is 9 whenever imageUrls.length is above 9, and the loop stops there. In bindStocks, the comment states outright that items after the second are ignored. Neither limit is wrong for a list row, which has to stay compact. What is missing is any sign that a limit was reached, and the reader needs that sign to decide whether the article is worth opening.

Two inputs show the gap. With twelve comma-separated URLs on a type -1 article, the present lines give size 9, add nine cells and never touch the last three URLs. With exactly nine URLs they also add nine cells. The two rows are laid out identically. The stocks behave the same way: a list of five and a list of two both end with the first two stocks filled in.

Raising the limits is the obvious alternative, and I don't want it. Nine cells is already a tall row, and the stock area is built around two fixed views, so a longer stock list would need a different layout. The limits are a reasonable design and the silence is the defect, so I keep both numbers and report the remainder.

Both cases need the same thing: a count of what was left out, shown as a short label. I therefore want one helper that builds the label and one that sets or hides it. createOverflowView gives the label white text on a translucent black background, which stays legible over any photo as well as on the plain row. bindOverflow takes the number of hidden items, hides the label for zero or less, and otherwise writes the number with a plus sign. Keeping the zero-or-less rule inside bindOverflow means callers can pass a plain subtraction without guarding it.

For the pictures, the label belongs on the last cell shown, because that is where the eye stops. A tenth child in the container would be simpler, but it would take a slot of its own in the flex flow and probably start another line for a few characters. Instead I wrap the ninth cell in a FrameLayout and lay the label over its bottom right corner. The wrapped cell takes the ninth cell's place, so the container still has nine children.

The wrapper needs some care. A FrameLayout gives a child match-parent parameters when none are supplied, whereas a plain wrap-content cell is what the container has probably been getting, so I pass wrap-content explicitly for the picture. I also considered a dark veil over the whole picture. However, a single match-parent child in a wrap-content FrameLayout is not measured again against the final size, so the veil would not reliably cover the picture. A wrap-content label anchored to a corner avoids that problem.

The margins matter too. The present lines put 10dp at the bottom and right on the inner image, not on the cell. A label anchored to the corner of the frame would therefore hang over the gap outside the picture. I compute that margin once as cellMargin, use it for the image as before, and pass it to the wrapper so that the label sits on the picture's own corner. I use Gravity.RIGHT rather than Gravity.END because the image's margin is a right margin. In a right-to-left layout, END would move the label to the other side while the gap stayed where it is.

With the new lines, twelve URLs give size 9 and hiddenImages 3. The first eight cells are added as before, and the ninth goes in wrapped with "+3" on it. Nine URLs give hiddenImages 0, so the wrapping condition never holds and every cell is added directly, just as today. Ten URLs give "+1". The count follows the split entries, including an empty one in the middle of the list, because the grid already treats such an entry as a cell; counting differently would make the label disagree with what is drawn.

The grid applies only to type -1. Any other type loads the whole string as one URL into singleImage, and I leave that alone. Splitting it there would change which address is requested for articles that work today, and that is a separate question from reporting a remainder.

For the stocks, the label is a view the holder keeps. I create it once in the constructor, hidden, and add it as the last child of stockContainer. The row is reused, so its visibility has to be settled on every bind. Calling bindOverflow at the top of bindStocks, before the branch on an empty list, covers all cases at once: null counts as 0 and gives -2, one stock gives -1, two give 0, and all three hide the label. Five stocks give 3, so the label reads "+3". A row that showed five stocks and is then reused for an article with two loses its label without a separate reset in each branch.

How the label sits next to the stock views depends on the orientation of stockContainer in the row's layout, and that still has to be checked on a device. In a horizontal container a wrap-content label takes only its own width, and the vertical centring lines it up with the stocks. In a vertical container it becomes a short line beneath them. Either reads correctly, and it appears only when there are more than two stocks.

Taps should behave as they do now. A plain TextView is not clickable and neither is the FrameLayout, so touches on the label pass to whatever lies beneath or around it. I also know that the click listener on this holder opens the article through owner.getItem() and the adapter refers to the holder by class. The constructor's signature and the existing public members stay as they are, so both keep working.

A bare "+3" means little when read aloud, particularly since the same form stands for pictures in one place and stocks in another. Each label therefore gets a content description that names what is being counted, in Chinese to suit the app's readers. The visible text stays a plain sign and number, so it needs no wording of its own. The two descriptions are formats held as constants beside the limits, and bindOverflow fills in the count.

A test should pin down the boundaries more than the styling. For type -1, nine URLs should give nine children and no label, ten should give nine children with "+1", and twelve should give "+3". For stocks, lists of null, one and two should leave the label gone, and three should show "+1". The most valuable case binds the same holder twice, first with five stocks and then with two, and checks that the label is gone afterwards, because a stale count on a reused row is the likeliest way for this to go wrong.

@@ -9,10 +9,13 @@
  */
 package app.share.listener;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,15 @@
 
 @ItemLayout(R.layout.item_subject_news_list)
 public class CommentViewHolder extends BaseViewHolder<SubjectDetail.Article> {
+    // Most picture cells one grid shows; the last of them carries the count of the rest.
+    private static final int MAX_GRID_IMAGES = 9;
+    // Number of stock views in the row; stocks beyond it are only counted.
+    private static final int STOCK_VIEW_COUNT = 2;
+
+    // Spoken in place of the bare "+N", which does not say what is being counted.
+    private static final String MORE_IMAGES_DESCRIPTION = "还有%d张图片";
+    private static final String MORE_STOCKS_DESCRIPTION = "还有%d只相关股票";
+
     public BaseMultiTypeAdapter adapter;
     public ImageSpannableTextView titleView;
     public TextView briefView;
@@ -58,6 +70,7 @@
 
     public StockTextLayout stockView1;
     public StockTextLayout stockView2;
+    private TextView moreStocksView;
 
     public TextView subjectView;
     public CircleImageView subjectImage;
@@ -94,6 +107,16 @@
         // Making these child widgets non-clickable stops them from consuming taps themselves.
         stockView1.setClickable(false);
         stockView2.setClickable(false);
+
+        // Added as the last child of the container and kept hidden until an article has more
+        // stocks than the row can show.
+        moreStocksView = createOverflowView();
+        moreStocksView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams moreStocksParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        moreStocksParams.gravity = Gravity.CENTER_VERTICAL;
+        stockContainer.addView(moreStocksView, moreStocksParams);
 
 
         shareLayout = findView(R.id.shareLayout);
@@ -264,7 +287,8 @@
     /**
      * images is a comma-separated URL list. An empty value hides both the grid and the single
      * image. Type -1 rebuilds the flex grid: one URL gets a standalone view, more get up to nine
-     * cells. Any other type loads the whole string as one URL into singleImage.
+     * cells. With more than nine URLs the ninth cell also shows how many pictures were left out.
+     * Any other type loads the whole string as one URL into singleImage.
      */
     public final void bindImages(String images, int type) {
         if (TextUtils.isEmpty(images)) {
@@ -287,8 +311,10 @@
                     singleImageView.setData(imageUrls[0]);
                     imageContainer.addView(singleImageView);
                 } else {
-                    // at most nine images in the grid
-                    int size = imageUrls.length > 9 ? 9 : imageUrls.length;
+                    // at most nine images in the grid, the rest are only counted
+                    int size = Math.min(imageUrls.length, MAX_GRID_IMAGES);
+                    int hiddenImages = imageUrls.length - size;
+                    int cellMargin = DensityUtils.dipToPx(getContext(), 10.0F);
                     for (int i = 0; i < size; i++) {
                         CommentListImageView imageView = new CommentListImageView(getContext());
                         imageView.setData(imageUrls[i]);
@@ -303,10 +329,15 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
                         // The 10dp bottom and right margins are set on the inner image view, not
                         // on the cell added to the container.
-                        layoutParams.bottomMargin = DensityUtils.dipToPx(getContext(), 10.0F);
-                        layoutParams.rightMargin = DensityUtils.dipToPx(getContext(), 10.0F);
+                        layoutParams.bottomMargin = cellMargin;
+                        layoutParams.rightMargin = cellMargin;
                         imageView.getImage().setLayoutParams(layoutParams);
-                        imageContainer.addView(imageView);
+
+                        if (hiddenImages > 0 && i == size - 1) {
+                            imageContainer.addView(wrapWithOverflow(imageView, hiddenImages, cellMargin));
+                        } else {
+                            imageContainer.addView(imageView);
+                        }
                     }
                 }
 
@@ -324,12 +355,74 @@
     }
 
     /**
+     * Puts a grid cell into a frame with the count of left-out pictures over its bottom right
+     * corner. cellMargin is the gap the cell keeps below and to the right of its picture, so the
+     * label uses it too and lies on the picture instead of the gap.
+     */
+    private View wrapWithOverflow(CommentListImageView imageView, int hiddenCount, int cellMargin) {
+        FrameLayout frame = new FrameLayout(getContext());
+        // FrameLayout would default to match-parent, so the cell's own size is asked for here.
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView overflowView = createOverflowView();
+        bindOverflow(overflowView, hiddenCount, MORE_IMAGES_DESCRIPTION);
+
+        // RIGHT and not END, because the gap beside the picture is a right margin.
+        FrameLayout.LayoutParams overflowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        overflowParams.bottomMargin = cellMargin;
+        overflowParams.rightMargin = cellMargin;
+        frame.addView(overflowView, overflowParams);
+        return frame;
+    }
+
+    /**
+     * Creates the small light-on-dark label for a count of left-out items. It has no text until
+     * bindOverflow is called, and the caller decides where it goes.
+     */
+    private TextView createOverflowView() {
+        TextView overflowView = new TextView(getContext());
+        int horizontalPadding = DensityUtils.dipToPx(getContext(), 6.0F);
+        int verticalPadding = DensityUtils.dipToPx(getContext(), 2.0F);
+        overflowView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        overflowView.setTextSize(12.0F);
+        overflowView.setTextColor(Color.WHITE);
+        overflowView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        overflowView.setMaxLines(1);
+        return overflowView;
+    }
+
+    /**
+     * Shows "+N" for a positive count and hides the label for zero or less. descriptionFormat
+     * takes the count and becomes the text a screen reader speaks.
+     */
+    private void bindOverflow(TextView overflowView, int hiddenCount, String descriptionFormat) {
+        if (hiddenCount <= 0) {
+            overflowView.setVisibility(View.GONE);
+            return;
+        }
+        overflowView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        overflowView.setContentDescription(String.format(Locale.getDefault(), descriptionFormat, hiddenCount));
+        overflowView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null or empty list hides both stock views and their container. Exactly one item fills only
-     * the first view. Two or more fill the first two, and any items after the second are ignored.
+     * the first view. Two or more fill the first two, and any items after the second are counted
+     * in moreStocksView.
      */
     public final void bindStocks(SubjectDetail.Article data) {
 
         List<SubjectDetail.Article.StockItem> stockItemList = data.stockList;
+
+        // Settled before the branches below, so a reused row never keeps an old count.
+        int stockCount = stockItemList == null ? 0 : stockItemList.size();
+        bindOverflow(moreStocksView, stockCount - STOCK_VIEW_COUNT, MORE_STOCKS_DESCRIPTION);
+
         if ((stockItemList == null) || (stockItemList.size() == 0)) {
             stockView1.setVisibility(View.GONE);
             stockView2.setVisibility(View.GONE);
